The level page's reply bean only stores what the server sends, so every screen that shows it has to work out the same things on its own: how far the user has come through the current level band, how much exp is still needed, which equities the current level unlocks, and whether to show an equity's lit or default image. The exp is an int and the band edges are longs, so each caller has to get clamping and widening right. The bean should answer these questions itself, consistently, without changing what it stores or how the reply is parsed.

Today the header comment says it plainly: the classes only store values and compute no progress or level. `UserBean` holds an int `exp` and an `ExpLevelBean` with long `from_value` and `to_value`. `RetBean` holds a list of `LevelEquitiesBean`, each with its own `level`, a `default_img` and a `light_img`. The comment on the two images says choosing between them is left to the caller. The comment on `ExpLevelBean.level` says nothing links it to the `level` of an equity. Everything the level page needs beyond raw display is pushed outward.

That would be fine if the derivations were trivial, but they are not. The exp comment already warns that nothing keeps `exp` inside the band, so a progress bar has to handle exp below `from_value` and at or above `to_value`. The band edges are long while exp is int, and a percentage computed naively as a product times 100 can overflow for large thresholds. The class doc says `to_value` must exceed `from_value`, but nothing enforces it, so a division by the band width can divide by zero. Each of these is a place where a screen can get it subtly wrong, and since the adapter binds one `LevelEquitiesBean` per row, the lock decision and image choice are probably repeated per row as well.

I want the derivations to live next to the data they derive from, each on the class that owns the fields. `ExpLevelBean` gets the band width and a membership test; `UserBean`, which holds both `exp` and the band, gets the percentage, the remaining exp and whether the exp lies in its band; `LevelEquitiesBean` gets the unlock test against a given level and the image choice; `RetBean`, the only object that sees both the user and the equity list, gets the current level and the unlocked, locked and per-level views of the list.

I deliberately name the derived methods without the `get` prefix: `span`, `contains`, `progressPercent`, `remainingExp`, `isInCurrentBand`, `currentLevel`, `imgFor`. The reply is parsed into these fields by the response model, which is probably a field-based JSON mapper, so extra methods would not matter there; avoiding get-prefixed names keeps a bean-property based tool from seeing most of them as phantom properties, though `isInCurrentBand` still has the shape of a boolean getter; and the stored fields, their names and their setters stay exactly as they are. The one new constant, `NO_LEVEL`, is static and final, so a field-based mapper skips it too.

For the band I pick a half-open reading: `contains` counts `from_value` in and `to_value` out. That lets one band's `to_value` equal the next band's `from_value` without a value belonging to both, which is the usual way level tables are laid out. `span` returns `to_value - from_value` when `to_value` is above `from_value` and 0 otherwise, so a malformed band never leads to a division by zero or a negative width further on.

`progressPercent` returns an int from 0 to 100, rounded down. No band, a zero span, or exp at or below `from_value` give 0; exp at or above `to_value` gives 100. Strictly inside the band the covered part `done` is positive and below `span`. When `span` is at most `Long.MAX_VALUE / 100`, `done * 100 / span` cannot overflow because `done` is smaller than `span`; for wider bands I divide `done` by `span / 100` instead and cap the result at 99, since a user strictly inside the band has not finished it and the coarser divisor could otherwise round up to 100. I considered doubles, but they mis-round simple cases: 0.29 times 100 is just under 29 in floating point, so a floor would show 28. Long arithmetic keeps small, common values exact.

One example: exp 1500 with `from_value` 1000 and `to_value` 3000. Today the bean offers nothing and the page must compute it. With the new code `span` is 2000, `done` is 500, and 500 times 100 divided by 2000 gives 25; `remainingExp` gives 3000 minus 1500, which is 1500; `isInCurrentBand` is true. A second example: exp 3200 in the same band, which the exp comment admits can happen. `progressPercent` returns 100 without dividing, `remainingExp` is clamped by `Math.max` to 0 rather than going negative, and `isInCurrentBand` is false because 3200 is not below 3000.

`remainingExp` returns 0 when no band is set. That reads the same as a finished band, so I document it; a page that must tell the two apart can check `getExp_level()` itself, which still returns null as before.

For equities, the unlock rule is that a user at level L has every equity whose `level` is at or below L, so `isUnlockedAt(userLevel)` is `userLevel >= level`. `RetBean.currentLevel` reads the level of the user's band and returns `NO_LEVEL`, set to `Integer.MIN_VALUE`, when the user or the band is missing; I avoid 0 or -1 because either could be a real level. `isEquityUnlocked` treats a null equity or a missing level as locked. This means the `level` of `ExpLevelBean` is now compared with the `level` of `LevelEquitiesBean`, so the comment saying nothing links them becomes false and has to say instead that the comparison exists but that no check ensures a matching entry.

The image choice follows: `imgFor(true)` prefers `light_img`, `imgFor(false)` prefers `default_img`, and when the preferred one is null or only whitespace the other is returned, so a half-filled entry still shows something; both missing yields whatever the fallback holds, possibly null. `imgForLevel` combines this with the unlock test, and `RetBean.equityImg` combines it with the current level. The image comment must then say that callers no longer need to choose by hand.

The list views, `unlockedEquities`, `lockedEquities` and `equitiesForLevel`, keep list order, skip null entries, and return a fresh `ArrayList` that is never null, even when `level_equities` itself is null. That needs the `java.util.ArrayList` import. The comment on `level_equities` said callers must tell null from empty; that still holds for the raw getter, which I leave untouched, but not for the derived lists, so the comment says so. Since levels are not checked for uniqueness, `equitiesForLevel(3)` on a list with two level-3 entries returns both, and the comment on `LevelEquitiesBean.level` mentions that.

Nothing a caller does today changes. The activity still gets the same `RetBean` from `getRet()` and the same avatar string; the adapter still receives the same `LevelEquitiesBean` items; the presenter still compares `getCode()` with 200. No stored field, setter or getter changes behaviour, and none of the new methods writes to a field. The header comment, which states that nothing is computed, is rewritten to describe the helpers and to say they change no stored field.

A test should pin down the band edges and the clamps: exp equal to `from_value` gives 0 and `contains` true; exp equal to `to_value` gives 100, `remainingExp` 0 and `contains` false; a band with `to_value` equal to `from_value` gives 0 without throwing; a band wider than `Long.MAX_VALUE / 100` never reports 100 for exp inside it; 29 out of a span of 100 gives exactly 29. For equities: a level-3 entry is locked at level 2 and unlocked at level 3; with no user every entry is locked; a null `level_equities` gives empty, non-null lists; an unlocked entry with a blank `light_img` falls back to `default_img`; two entries with the same level both come back from `equitiesForLevel`.

@@ -2,11 +2,14 @@
  * Holds the reply for the level page: the envelope, the current user with an experience total and
  * a level band, and the list of equities for each level. The user's exp is an int while the band
  * edges are longs, so comparing them widens exp to long and cannot overflow on large thresholds.
- * The classes only store values and compute no progress or level. Every nested object and list is
- * null until set.
+ * Besides storing values, the classes derive what the level page shows from them: how far the
+ * user has come through the current band, how much exp is left to its upper edge, which equities
+ * the current level unlocks and which image each equity should show. None of these helpers changes
+ * a stored field. Every nested object and list is null until set.
  */
 package com.evnodex.banni.view.mine.mylevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 
         private UserBean user;
         /**
-         * One LevelEquitiesBean per entry; null means no list was set, which callers must tell
-         * apart from an empty list.
+         * One LevelEquitiesBean per entry; null means no list was set, which callers of the raw
+         * getter must tell apart from an empty list. The derived lists below never return null.
          */
         private List<LevelEquitiesBean> level_equities;
 
@@ -68,6 +71,88 @@
 
         public void setLevel_equities(List<LevelEquitiesBean> level_equities) {
             this.level_equities = level_equities;
+        }
+
+        /**
+         * Returned by currentLevel when the user or the user's band is missing; chosen so that it
+         * cannot collide with a real level and is below every equity level.
+         */
+        public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+        /**
+         * Level of the user's current band, or NO_LEVEL when the user or the band is missing.
+         */
+        public int currentLevel() {
+            if (user == null || user.getExp_level() == null) {
+                return NO_LEVEL;
+            }
+            return user.getExp_level().getLevel();
+        }
+
+        /**
+         * Whether the user's current level reaches the level of the given equity. A missing
+         * equity, user or band counts as locked.
+         */
+        public boolean isEquityUnlocked(LevelEquitiesBean equity) {
+            int current = currentLevel();
+            return equity != null && current != NO_LEVEL && equity.isUnlockedAt(current);
+        }
+
+        /**
+         * Image the given equity should show for the user's current level, or null for a missing
+         * equity.
+         */
+        public String equityImg(LevelEquitiesBean equity) {
+            if (equity == null) {
+                return null;
+            }
+            return equity.imgFor(isEquityUnlocked(equity));
+        }
+
+        /**
+         * Entries of level_equities that the current level unlocks, in list order. Never null:
+         * a missing list gives an empty result, and null entries are skipped.
+         */
+        public List<LevelEquitiesBean> unlockedEquities() {
+            return filterEquities(true);
+        }
+
+        /**
+         * Entries of level_equities that the current level does not unlock yet, in list order.
+         * Never null; with no user or band every entry is counted as locked.
+         */
+        public List<LevelEquitiesBean> lockedEquities() {
+            return filterEquities(false);
+        }
+
+        /**
+         * Every entry whose level equals the given level, in list order, including duplicates.
+         * Never null.
+         */
+        public List<LevelEquitiesBean> equitiesForLevel(int level) {
+            List<LevelEquitiesBean> result = new ArrayList<>();
+            if (level_equities == null) {
+                return result;
+            }
+            for (LevelEquitiesBean equity : level_equities) {
+                if (equity != null && equity.getLevel() == level) {
+                    result.add(equity);
+                }
+            }
+            return result;
+        }
+
+        private List<LevelEquitiesBean> filterEquities(boolean unlocked) {
+            List<LevelEquitiesBean> result = new ArrayList<>();
+            if (level_equities == null) {
+                return result;
+            }
+            for (LevelEquitiesBean equity : level_equities) {
+                if (equity != null && isEquityUnlocked(equity) == unlocked) {
+                    result.add(equity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -80,7 +165,7 @@
             private String avatar;
             /**
              * Set independently of exp_level, so nothing keeps this value inside the from_value to
-             * to_value range of the band.
+             * to_value range of the band; the progress helpers below clamp instead of assuming it.
              */
             private int exp;
             /**
@@ -127,6 +212,49 @@
 
             public void setExp_level(ExpLevelBean exp_level) {
                 this.exp_level = exp_level;
+            }
+
+            /**
+             * Share of the current band already covered, from 0 to 100, rounded down. exp at or
+             * below from_value gives 0 and exp at or above to_value gives 100; a missing band or a
+             * band whose to_value is not above from_value also gives 0.
+             */
+            public int progressPercent() {
+                if (exp_level == null) {
+                    return 0;
+                }
+                long from = exp_level.getFrom_value();
+                long span = exp_level.span();
+                if (span <= 0 || exp <= from) {
+                    return 0;
+                }
+                if (exp >= exp_level.getTo_value()) {
+                    return 100;
+                }
+                long done = exp - from;
+                if (span <= Long.MAX_VALUE / 100) {
+                    return (int) (done * 100 / span);
+                }
+                return (int) Math.min(99L, done / (span / 100));
+            }
+
+            /**
+             * Exp still needed to reach to_value of the current band; 0 once exp is at or above it,
+             * and also 0 when no band is set.
+             */
+            public long remainingExp() {
+                if (exp_level == null) {
+                    return 0L;
+                }
+                return Math.max(0L, exp_level.getTo_value() - exp);
+            }
+
+            /**
+             * Whether exp lies inside the current band as ExpLevelBean.contains reads it; false
+             * when no band is set.
+             */
+            public boolean isInCurrentBand() {
+                return exp_level != null && exp_level.contains(exp);
             }
 
             /**
@@ -138,8 +266,9 @@
                 private String name;
                 private String img;
                 /**
-                 * A plain int copied in by its setter; nothing here links it to the level field of
-                 * LevelEquitiesBean.
+                 * A plain int copied in by its setter. RetBean compares it with the level field of
+                 * LevelEquitiesBean to decide which equities are unlocked, but nothing checks that
+                 * an entry with the same level exists.
                  */
                 private int level;
                 /**
@@ -197,6 +326,23 @@
                 public void setTo_value(long to_value) {
                     this.to_value = to_value;
                 }
+
+                /**
+                 * Width of the band, to_value minus from_value, or 0 when to_value is not above
+                 * from_value.
+                 */
+                public long span() {
+                    return to_value > from_value ? to_value - from_value : 0L;
+                }
+
+                /**
+                 * Whether the value lies in the band, counting from_value in and to_value out, so
+                 * that the to_value of one band can be the from_value of the next without a value
+                 * belonging to both.
+                 */
+                public boolean contains(long value) {
+                    return value >= from_value && value < to_value;
+                }
             }
         }
 
@@ -208,13 +354,14 @@
             private int id;
             /**
              * The bean does not check that levels are unique across the list, so two entries with
-             * level 3 are both kept.
+             * level 3 are both kept, and RetBean.equitiesForLevel returns both of them.
              */
             private int level;
             private String name;
             /**
-             * Two images per equity, default_img and light_img, are stored side by side; choosing
-             * between them is left to the caller.
+             * Two images per equity, default_img and light_img, are stored side by side; imgFor
+             * and imgForLevel pick the lit one for an unlocked equity and the default one
+             * otherwise, so callers no longer need to choose by hand.
              */
             private String default_img;
             private String light_img;
@@ -258,6 +405,36 @@
             public void setLight_img(String light_img) {
                 this.light_img = light_img;
             }
+
+            /**
+             * Whether a user at the given level has this equity: it is unlocked once the user's
+             * level is at or above this entry's level.
+             */
+            public boolean isUnlockedAt(int userLevel) {
+                return userLevel >= level;
+            }
+
+            /**
+             * light_img for an unlocked equity and default_img for a locked one. When the chosen
+             * image is null or blank the other one is returned, so a half-filled entry still shows
+             * something; if both are missing the result may be null.
+             */
+            public String imgFor(boolean unlocked) {
+                String preferred = unlocked ? light_img : default_img;
+                String fallback = unlocked ? default_img : light_img;
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            /**
+             * Image for a user at the given level, combining isUnlockedAt and imgFor.
+             */
+            public String imgForLevel(int userLevel) {
+                return imgFor(isUnlockedAt(userLevel));
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
